The EL helper that fetches an object by name only looks at request attributes. Pages that need something kept in the HTTP session or in the application context get null, even though the object exists. So each such page has to copy the value into the request first.

A lookup by name should search request, session and application in that order, the way JSP's own attribute lookup does, and return the first match. Pages should also be able to ask for one named scope explicitly. An unknown scope must be rejected. Looking something up must never create a session as a side effect.

Today extractObject checks its two arguments and then returns context.getRequest().getAttribute(contextName). It fails with an IllegalArgumentException when the context is null or the name is empty. The comment above the return admits the limit: only the request scope is read, and a missing attribute gives null. That is the gap. An EL page that asks for a user profile stored in the session, or a lookup table stored in the servlet context, gets null. Nothing tells it whether the name is wrong or just lives in another scope.

I want two behaviours. The existing function should search the scopes from narrowest to widest and return the first non-null attribute, which is how PageContext.findAttribute works for JSP. That keeps today's results whenever the request already holds the attribute, and it only changes the answer where the old answer was null. The second behaviour is a way to read a single scope on purpose. A page may need the application-wide value even when the request shadows it under the same name. For that I add a public function that takes the scope as a string: "request", "session" or "application", matched ignoring case. EL callers must know this by name, and it probably also has to be declared in the tag library descriptor before pages can use it. That descriptor is outside this class and still has to be checked.

I could instead encode the scope in the name itself, with a prefix such as "session.lista". I reject that because attribute names may legitimately contain dots. It would silently change what existing names resolve to. A separate argument keeps the old signature and meaning intact. I also considered adding a third parameter to extractObject itself. EL function signatures map one to one onto static methods, and callers already use the two-argument form, so a new method is the compatible choice.

The actual reading of one scope goes into a private helper, readScope. Both public functions share it. For the session I call getSession(false), so a lookup never creates a session just because a page asked for something. A missing session simply yields null. For the application scope I use context.getServletContext() and also treat a null there as "not found". A bare ActionBeanContext in a unit test may have no servlet context set. The request scope keeps the exact call used today.

The argument checks move into a shared helper that takes the method name and builds the message from it. For extractObject, the text comes out exactly as now: "context nie może być NULL w extractObject" and "contextName nie może być NULL w extractObject". The check order also stays the same, context first and then the name. For the new function the messages end in its own name. An unknown or null scope throws an IllegalArgumentException naming the bad value, for example "nieznany zakres 'cookie' w extractObjectFromScope". I prefer that to quietly returning null, because a typo in a scope name on a page should fail loudly. The scope names live in private constants and an ordered array. That array gives both the search order and the list of accepted names.

Here are two examples. Suppose "lista" exists only as a session attribute. Today extractObject(context, "lista") returns null. Afterwards the request lookup yields null, the session lookup finds the list, and that list is returned. Now suppose "lista" is set in the request and also in the application. Both today and afterwards extractObject returns the request value, because the request is searched first. extractObjectFromScope(context, "lista", "APPLICATION") returns the application value, since the match ignores case.

Edge cases follow from the order. An attribute explicitly stored as null does not exist as far as the servlet API is concerned, so it cannot shadow a wider scope. A name absent from all three scopes still returns null, and the existing test expecting null for "lista" keeps passing as long as its mock session and context do not hold that name. An empty name is still rejected before any scope is touched. The same goes for a null context.

The class header comment also has to change. It says the helpers read request attributes and that extractObject is the only function that rejects bad input. Both statements become false once session and application are read and the scoped variant also throws. I rewrite the comment to describe the three scopes and name both throwing functions. The inline comment in extractObject is replaced by one describing the search order. The servlet imports are new to this file. The servlet API is already on the classpath, since Stripes exposes it through getRequest().

Tests should pin down the following. A session-only attribute is found by extractObject, and an application-only attribute is found too. The request value wins when both request and session hold the name. extractObjectFromScope reads exactly the named scope regardless of letter case. An unknown scope and a null scope both throw IllegalArgumentException. A lookup with no existing session leaves the request without one afterwards. The existing message for an empty contextName must also stay unchanged.

@@ -1,16 +1,26 @@
 /*
- * Static EL helpers that inspect objects: they give class names, perform type checks, read request
- * attributes and compare objects by text. Each method stands alone and shares no state. Null input
- * generally yields null or false. The exception is extractObject, which rejects bad input with
- * IllegalArgumentException.
+ * Static EL helpers that inspect objects: they give class names, perform type checks, read attributes
+ * from the request, session and application scopes and compare objects by text. Each method stands
+ * alone and shares no state. Null input generally yields null or false. The exceptions are
+ * extractObject and extractObjectFromScope, which reject bad input with IllegalArgumentException.
  */
 package pl.ixranix.el;
+
+import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSession;
 
 import net.sourceforge.stripes.action.ActionBeanContext;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BeanFunctions {
+
+    private static final String SCOPE_REQUEST = "request";
+    private static final String SCOPE_SESSION = "session";
+    private static final String SCOPE_APPLICATION = "application";
+
+    /** Kolejnosc przeszukiwania zakresow: od najwezszego do najszerszego */
+    private static final String[] SCOPES = { SCOPE_REQUEST, SCOPE_SESSION, SCOPE_APPLICATION };
 
     /**
      * Zwraca nazwe klasy do funkcji EL
@@ -59,14 +69,30 @@
     }
 
     public static Object extractObject(ActionBeanContext context, String contextName) {
-        if (context == null) {
-            throw new IllegalArgumentException("context nie może być NULL w extractObject");
+        checkArguments(context, contextName, "extractObject");
+        // Request, session and application are searched in that order, like PageContext.findAttribute;
+        // the first non-null attribute wins and a name missing everywhere gives null.
+        for (String scope : SCOPES) {
+            Object value = readScope(context, contextName, scope);
+            if (value != null) {
+                return value;
+            }
         }
-        if (StringUtils.isEmpty(contextName)) {
-            throw new IllegalArgumentException("contextName nie może być NULL w extractObject");
+        return null;
+    }
+
+    /**
+     * Zwraca atrybut z jednego wskazanego zakresu: "request", "session" albo "application"
+     * (wielkosc liter nie ma znaczenia)
+     */
+    public static Object extractObjectFromScope(ActionBeanContext context, String contextName, String scope) {
+        checkArguments(context, contextName, "extractObjectFromScope");
+        for (String known : SCOPES) {
+            if (known.equalsIgnoreCase(scope)) {
+                return readScope(context, contextName, known);
+            }
         }
-        // Only the request scope is read; a missing attribute gives null.
-        return context.getRequest().getAttribute(contextName);
+        throw new IllegalArgumentException("nieznany zakres '" + scope + "' w extractObjectFromScope");
     }
 
     public static boolean beanToStringCompare(Object object1, Object object2) {
@@ -82,5 +108,27 @@
             }
         }
     }
+
+    private static void checkArguments(ActionBeanContext context, String contextName, String method) {
+        if (context == null) {
+            throw new IllegalArgumentException("context nie może być NULL w " + method);
+        }
+        if (StringUtils.isEmpty(contextName)) {
+            throw new IllegalArgumentException("contextName nie może być NULL w " + method);
+        }
+    }
+
+    private static Object readScope(ActionBeanContext context, String contextName, String scope) {
+        if (SCOPE_REQUEST.equals(scope)) {
+            return context.getRequest().getAttribute(contextName);
+        } else if (SCOPE_SESSION.equals(scope)) {
+            // getSession(false) so that a lookup never creates a session as a side effect.
+            HttpSession session = context.getRequest().getSession(false);
+            return session != null ? session.getAttribute(contextName) : null;
+        } else {
+            ServletContext servletContext = context.getServletContext();
+            return servletContext != null ? servletContext.getAttribute(contextName) : null;
+        }
+    }
     
 }
